When the owner's bone is refused, nothing tells them why. Giving a second revival bone, feeding an alloy bone without stored equipment to a wolf at stage 3 or higher, or using a bone on a clone wolf, an untamed wolf or someone else's wolf all fail silently. The bone simply stays in hand, which looks like a bug. Every refusal on a wolf should show a short action-bar explanation. A successful revival bone should also be confirmed, the way alloy bones already are. What is consumed, cancelled or changed must stay exactly as it is now.

Right now `onEntityInteract` runs a series of guards and simply `return`s when one fails. The file header calls this deliberate: every early return leaves the event uncancelled and the bone in hand. That part is correct and I want to keep it. The player, though, gets no signal at all. Only the alloy branch reaches `displayClientMessage`, and only after it has already cancelled the event and consumed the bone. So the three alloy messages show up only on success, and every refusal is silent.

Some of these refusals are easy to hit in normal play. `ZalvetraManager.hasRevivalBone(wolf)` blocks a second revival bone, and nothing says the wolf already has one. `!hasSolidified && currentStage >= 3` blocks a plain alloy bone on a wolf at stage 3. A player who has just watched the stage climb to 3 will expect the next bone to work, and it silently doesn't. The clone check `AssaultManager.isCloneWolf(wolf)` and the ownership check `wolf.isOwnedBy(...)` fail just as quietly. Since the event stays uncancelled, the wolf's own interaction probably still runs (a tamed wolf likely toggles sitting), so the player sees the wolf react while the bone stays put. That looks broken.

I'll keep the control flow exactly as it is and add one line of feedback before each refusing return. A small private static helper, `refuse`, takes the event, a key suffix, an English fallback and optional arguments, and calls `displayClientMessage` with `overlay = true`, the same action-bar style the success messages use. Putting this in one helper keeps the format of all the refusals consistent and leaves each guard readable. The alternative the code hints at is cancelling with `InteractionResult.FAIL` on refusal. That would also swallow the wolf's own interaction and change what callers and tests see today, and this task explicitly doesn't ask for that.

For the text I'll use `Component.translatableWithFallback`, which lives on the `Component` class the file already imports. The existing messages use plain `translatable` with keys that are probably defined in the mod's language files. New keys wouldn't be there yet, so plain `translatable` would show raw keys. With a fallback, players see readable English immediately, and translators can add `message.zalvetra.*` entries later, which then take priority. All new keys share the existing `message.zalvetra.` prefix.

The question is where feedback should start. Messages only make sense once we know the player deliberately aimed a bone at a wolf. Bones on the client side must stay silent, or the message would appear twice and the "server only" rule would be blurred. So feedback comes after the `isClientSide` return, which is already there. Clicking some other entity with a bone should probably stay silent as well; nagging for every cow would be noise. To tell "not a wolf" apart from "untamed wolf", I split the combined condition into `if (!(event.getTarget() instanceof Wolf wolf)) return;` followed by a separate `!wolf.isTame()` check. Java's flow scoping keeps `wolf` in scope after the negated pattern test, so the rest of the method is untouched.

The revival branch gets two additions. The `hasRevivalBone` guard gets an explanation. The success path gets a confirmation after the totem sound, so both bones now announce success. That confirmation is a visible new behaviour, and the task names it. The ordering around it stays put: cancel, set `SUCCESS`, `applyRevivalBone`, `consume(1, ...)`, then the sound. The alloy refusal passes `currentStage` as an argument so the message can state the stage, using a `%s` in the fallback. The fallback string is formatted with the arguments when no translation exists.

Two examples. Take a revival bone on a wolf that already carries one. Today `hasRevivalBone` is true, the method returns, the event is not cancelled, the stack count stays at 1, and the action bar is empty. With the change, everything is the same except the action bar reads "This wolf already carries a revival bone". Now take an alloy bone with no stored item on a wolf where `alloyBoneStage` returns 3. Today `hasSolidified` is false and `currentStage >= 3` is true, so the method returns silently. With the change it still returns before any cancellation, but first shows "Stage 3 reached: only an alloy bone holding stored equipment can be given now". An alloy bone with stored equipment on the same wolf still takes the existing path and ends in `alloy_bone_solidified_updated`, which stays unchanged.

Edge cases. `EntityInteract` fires once per hand. A bone in the off hand with an empty main hand produces one message, because the main-hand call returns at the item check before any feedback. Bones in both hands on an already-upgraded wolf could show the refusal twice, which is harmless and consistent. `refuse` never touches `held`, `setCanceled` or the cancellation result, so the rule that nothing is consumed without a cancelled `SUCCESS` still holds. The header comment needs updating to say that refusals on a wolf now explain themselves and that revival success is confirmed. The in-line comment `已有三阶且本次不带炼化物 → 不可再给` stays accurate.

Nothing outside this file needs to change. Registration, the creative-tab insertions and the infusion recipe's `ALLOY_BONE` check all depend only on `ITEMS`, `ALLOY_BONE` and `REVIVAL_BONE`, and those stay as they are. The helper is private, so the public surface is unchanged. The existing tests that call `useOn` with revival and alloy bones should keep passing, because consumption and stage changes are identical.

Tests should pin down that each refusal leaves the stack count at 1, leaves the event uncancelled, and sends exactly one overlay message. The cases are: an untamed wolf, a wolf owned by another player, a clone wolf, a second revival bone, and a plain alloy bone at stage 3. A revival success should consume one bone and send the confirmation. A bone used on a non-wolf entity should send nothing, so feedback doesn't leak beyond wolves.

@@ -2,8 +2,10 @@
  * Registers the two single-stack EPIC bones and applies them when the owner uses one on their own
  * tamed wolf. The work happens only on the server, and the event is cancelled with SUCCESS and one
  * bone consumed only after every check passes. Any early return leaves the interaction uncancelled
- * and the bone in hand. A revival bone is given once per wolf. An alloy bone raises the stage, but
- * at stage 3 and above it is accepted only if it carries stored equipment.
+ * and the bone in hand. Once the target is known to be a wolf, every such refusal also tells the
+ * player on the action bar why the bone was not taken, and a given revival bone is confirmed the
+ * same way. A revival bone is given once per wolf. An alloy bone raises the stage, but at stage 3
+ * and above it is accepted only if it carries stored equipment.
  */
 package com.zalvetra.item;
 
@@ -42,19 +44,37 @@
         if (!held.is(ALLOY_BONE.get()) && !isRevival) return;
         // Client-side calls stop here, so ZalvetraManager state is changed only by the server.
         if (event.getLevel().isClientSide()) return;
-        if (!(event.getTarget() instanceof Wolf wolf) || !wolf.isTame()) return;
+        if (!(event.getTarget() instanceof Wolf wolf)) return;
+        // From here on the bone was aimed at a wolf, so every refusal explains itself to the player.
+        if (!wolf.isTame()) {
+            refuse(event, "bone_needs_tamed_wolf", "Bones can only be given to a tamed wolf");
+            return;
+        }
 
-        if (AssaultManager.isCloneWolf(wolf)) return;
-        if (!wolf.isOwnedBy(event.getEntity())) return;
+        if (AssaultManager.isCloneWolf(wolf)) {
+            refuse(event, "bone_clone_wolf", "A clone wolf cannot take bones");
+            return;
+        }
+        if (!wolf.isOwnedBy(event.getEntity())) {
+            refuse(event, "bone_not_owner", "Only this wolf's owner can give it bones");
+            return;
+        }
 
         // ─── 复刻骨：已有不可再给 ───
         if (isRevival) {
-            if (ZalvetraManager.hasRevivalBone(wolf)) return;
+            if (ZalvetraManager.hasRevivalBone(wolf)) {
+                refuse(event, "revival_bone_already_given", "This wolf already carries a revival bone");
+                return;
+            }
             event.setCanceled(true);
             event.setCancellationResult(InteractionResult.SUCCESS);
             ZalvetraManager.applyRevivalBone(wolf);
             held.consume(1, event.getEntity());
             wolf.playSound(SoundEvents.TOTEM_USE, 1.0F, 1.0F);
+            event.getEntity().displayClientMessage(
+                    Component.translatableWithFallback("message.zalvetra.revival_bone_applied",
+                            "The revival bone has been given to this wolf"),
+                    true);
             return;
         }
 
@@ -67,6 +87,9 @@
 
         // 已有三阶且本次不带炼化物 → 不可再给
         if (!hasSolidified && currentStage >= 3) {
+            refuse(event, "alloy_bone_needs_solidified",
+                    "Stage %s reached: only an alloy bone holding stored equipment can be given now",
+                    currentStage);
             return;
         }
 
@@ -94,4 +117,15 @@
                     Component.translatable("message.zalvetra.alloy_bone_stage", newStage), true);
         }
     }
+
+    /**
+     * Shows the player on the action bar why a bone was refused. The event stays uncancelled and the
+     * bone stays in hand, exactly as for any other early return; the fallback text is used until a
+     * translation for the key exists.
+     */
+    private static void refuse(PlayerInteractEvent.EntityInteract event, String key, String fallback,
+                               Object... args) {
+        event.getEntity().displayClientMessage(
+                Component.translatableWithFallback("message.zalvetra." + key, fallback, args), true);
+    }
 }
